Every downloader empties its bitmap caches after a fixed ten seconds without a download call, and callers cannot change that. In the movie photo viewer, a user who looks at one photo for longer than ten seconds loses the cached neighbours, so swiping back downloads them again. Screens like that need a way to ask for a longer quiet period, or for no automatic purge at all. Screens that create a downloader the way they do today must keep the ten-second behaviour.

Today every call to download runs resetPurgeTimer. That method removes any pending purger runnable and posts it again with DELAY_BEFORE_PURGE, which is 10 * 1000 milliseconds. When the runnable fires, it calls clearCache, which empties this instance's hard cache and the static soft cache. The delay is a compile-time constant. The only constructor takes the fallback kind and nothing else, so no caller can influence when the purge happens.

That constant suits a list that is scrolled and then left, but not every screen works that way. The photo viewer keeps three downloaders for the current, next and previous positions. Its usage pattern is to look at a picture for a while and then swipe. Ten seconds of looking is enough to lose the hard cache of all three and the shared soft cache. The next swipe then shows the black placeholder and goes to the network for an image that was already decoded.

I want the delay to become a per-instance setting, chosen when the downloader is built. I add a second constructor that takes the fallback kind and a delay in milliseconds, and I store the delay in a final field, mPurgeDelay. The existing one-argument constructor delegates with DELAY_BEFORE_PURGE. Every present caller constructs with one argument, so all of them keep exactly the ten-second timer.

I keep the field final and do not offer a setter. A setter would have to decide what to do with a purge that is already posted under the old delay. A final value set at construction means resetPurgeTimer always reposts with the same delay.

I do not turn the constant into a mutable static. That would copy the weakness errorImage already has: every constructor call would change the behaviour of every other live instance.

A delay of zero or less needs a meaning. Passing it straight to postDelayed would schedule the purge for the next loop turn. That would empty the caches almost as soon as the download call returns, which is worse than today and almost certainly not what a caller asking for zero wants. So I treat zero or less as "never purge automatically". resetPurgeTimer still calls removeCallbacks first, but it only posts when mPurgeDelay is greater than zero. With the timer off, the hard cache of that instance keeps up to HARD_CACHE_CAPACITY bitmaps until clearCache is called. Entries pushed out of it still go to the soft cache, where the garbage collector can take them.

The soft cache is static and shared, so turning off one instance's timer does not protect it completely. Any other instance's timer still clears it when that timer fires. I state this in the field's comment rather than change it, because changing who owns the soft cache is a different task.

Some comments become false and must be corrected. The class comment says each call restarts a ten-second timer. The comment on DELAY_BEFORE_PURGE presents it as the delay for every instance. The comment on resetPurgeTimer says the caches are cleared ten seconds after the last call. All three now need to describe a default that the constructor can override, and the disabled case.

Two examples show the difference. With new DownloadImage(DownloadImage.BIG_MOVIE_IMAGE) followed by one download call, the purger is posted for 10000 ms, both now and after the change. With new DownloadImage(DownloadImage.BIG_MOVIE_IMAGE, 60 * 1000), today's code offers no such constructor. Under the new lines the purger is posted for 60000 ms, so a bitmap cached at the call is still in the hard cache 10000 ms later. With a delay of 0, nothing is posted at all, and the cache survives until clearCache.

A test driving the main looper should pin these three cases down. The default instance is cleared after ten seconds. The sixty-second instance still returns its bitmap at ten seconds and not after sixty. The zero-delay instance never has a pending purge. A fourth case should show that repeated download calls still leave at most one pending purge.

@@ -3,8 +3,9 @@
  * and falling back to a default frame when there is no URL or the load fails. download first
  * checks the caches. On a miss it puts a black placeholder drawable on the view that points to a
  * new AsyncTask. When that task finishes, it caches the bitmap and sets it only if the view's
- * placeholder still points to that task. Each download call restarts a ten-second timer that
- * empties both caches when it fires.
+ * placeholder still points to that task. Each download call restarts a purge timer, ten seconds
+ * unless the constructor is given another delay, that empties both caches when it fires; a delay
+ * of zero or less turns the timer off.
  */
 package com.samsung.movienote.model;
 
@@ -39,7 +40,8 @@
      */
     private static final int HARD_CACHE_CAPACITY = 10;
     /**
-     * Milliseconds without a download call after which both caches are cleared.
+     * Default number of milliseconds without a download call after which both caches are
+     * cleared, used by the one-argument constructor.
      */
     private static final int DELAY_BEFORE_PURGE = 10 * 1000;
     /**
@@ -59,8 +61,27 @@
      */
     private Handler mProgressHandler = null;
 
+    /**
+     * Milliseconds without a download call after which this instance clears both caches; zero or
+     * less means its own timer never fires, though the shared soft cache can still be cleared by
+     * another instance's timer or reclaimed by the garbage collector.
+     */
+    private final int mPurgeDelay;
+
+    /**
+     * Purges after the default ten seconds without a download call.
+     */
     public DownloadImage(int errState) {
+        this(errState, DELAY_BEFORE_PURGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but waits purgeDelayMillis without a download call
+     * before clearing the caches; a value of zero or less never schedules a purge.
+     */
+    public DownloadImage(int errState, int purgeDelayMillis) {
         errorImage = errState;
+        mPurgeDelay = purgeDelayMillis;
     }
 
     /**
@@ -399,12 +420,15 @@
     };
 
     /**
-     * Removing first keeps one pending purge at most; the caches are cleared only ten seconds
-     * after the last call.
+     * Removing first keeps one pending purge at most; the caches are cleared only mPurgeDelay
+     * milliseconds after the last call. With a delay of zero or less nothing is posted, so the
+     * caches stay until clearCache is called.
      */
     private void resetPurgeTimer() {
         purgeHandler.removeCallbacks(purger);
-        purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
+        if (mPurgeDelay > 0) {
+            purgeHandler.postDelayed(purger, mPurgeDelay);
+        }
     }
 
 }
